When the panel's presenter is cleared with setViewModel(null), the next rebind removes the click handler from textView2. The reused click listener still points at the old presenter, though, and the binding keeps that presenter reachable for as long as the binding lives. A binding without a presenter should hold no reference to the one it had before. A later presenter must still be bound as it is today.

The click handling for textView2 goes through one ClickListener stored in mClickListener. In executeBindings, the block guarded by mask 0x82 runs on a new presenter or a full refresh. It creates the listener once and calls bind with the presenter only when viewModel is non-null. When the presenter is null, nothing in that block runs. The local listener variable stays null, so textView2.setOnClickListener(null) drops the handler. mClickListener.mViewModel is left untouched, still pointing at whichever presenter came before.

Take setViewModel(A) followed by setViewModel(null). After the first pass, textView2 carries mClickListener and mViewModel is A. After the second pass, which runs with bit 0x2, textView2 has no listener, but mClickListener.mViewModel is still A. A presenter usually sits close to the screen it drives, so the binding now keeps A and everything A refers to alive. Nothing on the view can reach it any more, so it serves no purpose. With the fix, the same sequence leaves mViewModel as null after the second pass, while textView2 still ends with no listener.

I add an else branch to the existing null check that calls mClickListener.bind(null) when a listener has already been created. bind already stores its argument and returns null for a null presenter, so one call both drops the reference and yields null for viewModelOnPlayClickedAndroidViewViewOnClickListener. That is the value the later setOnClickListener call already receives today. I considered setting mClickListener to null and creating a new listener next time. That would go against the reuse the class deliberately does, where later passes only re-aim the same instance. The alternative is to write mViewModel directly, but bind is already the one place that sets the target, so calling it keeps this in step with the non-null path.

Edge cases: if the presenter is null on the very first pass, mClickListener is still null and nothing is created, as before, because the branch only touches an existing listener. Setting a presenter again afterwards takes the unchanged non-null path, which reuses the instance and aims it at the new presenter. onClick cannot see the cleared field, because a listener bound to null is never installed on textView2. The comment on mClickListener says later passes only point the listener at the current presenter. I update it to say the target is cleared when the presenter goes away.

A test should bind presenter A, run the pending bindings, then set null and run them again. It should assert that textView2 has no click listener and that mClickListener.mViewModel is null. Setting presenter B after that should leave the same mClickListener instance aimed at B, and a click on textView2 should reach B's onPlayClicked.

@@ -76,7 +76,8 @@
     public final View mRecentContainer;
     /**
      * Created lazily by executeBindings on the first pass that has a presenter, and reused after
-     * that. Later passes only point it at the current presenter.
+     * that. Later passes only point it at the current presenter, or clear its target when the
+     * presenter is removed so the binding no longer holds the previous one.
      */
     public PlayOptionsBinding.ClickListener mClickListener;
     /**
@@ -611,6 +612,11 @@
                         mClickListener = clickListener;
                     }
                     viewModelOnPlayClickedAndroidViewViewOnClickListener = clickListener.bind(viewModel);
+                } else if (mClickListener != null) {
+                    // No presenter: drop the reference the kept listener still holds to the
+                    // previous presenter so it does not outlive its screen. bind returns null
+                    // here, which leaves textView2 without a click handler below.
+                    viewModelOnPlayClickedAndroidViewViewOnClickListener = mClickListener.bind(null);
                 }
             }
         }
